Double-tap zoom on a cartoon page is fixed at 1.5 times fit width, while the maximum zoom can already be set. Let callers choose the double-tap zoom as a multiple of fit width, keeping 1.5 when nobody sets it. It should never go past the configured maximum, nor shrink a page below fit width.

A double tap must also zoom in whatever the bitmap size. Today a page whose fit-width scale is itself exactly 1.5, such as a 720 px bitmap in a 1080 px view, never zooms in, so readers of those pages lose the gesture.

The view holds two zoom multiples over fit width. maxScale is an instance field with a setter, but DOUBLE_TAP_SCALE is a static constant of 1.5f, so a screen that wants a stronger or gentler double tap has no way to ask for it. The wanted option is the natural counterpart of setMaxScale: a second per-view multiple, in the same unit, defaulting to the value used now.

Simply turning the constant into a field is not enough, because animateZoom uses that number for two jobs. It is the multiplier in zoomScale, and it is also the value that selects the zoom-in branch. The method receives a float and compares it first with originScale, which is an absolute scale, and then with DOUBLE_TAP_SCALE, which is a multiple. When the two happen to be equal, the fit-width branch wins and zooming in is unreachable.

That collision happens with ordinary numbers. With a 1080 px view and a 720 px bitmap, originScale is exactly 1.5f. At fit width the rounded scaled width is 1080, so onDoubleClick calls animateZoom with 1.5, the first comparison holds, and ds becomes 1.5 - 1.5 = 0. The most that can happen is that the image is moved back to the centre. A settable multiple would make this worse, since many a chosen value would fail for some bitmap width, for example 2.0 with a 540 px bitmap in the same view.

So I pass the direction instead of a magic number. animateZoom takes a boolean, and onDoubleClick gives it the result of the whole-pixel width test it already makes: equal to viewWidth means zoom in, anything else means go back to fit width. For the 720 px bitmap, the default multiple now gives zoomScale = 1.5 * 1.5 = 2.25 and ds = 0.75, which is the very case that the comment in the zoom-in branch describes. Swapping the order of the two comparisons would not do, because the request to return to fit width would then be taken for a zoom in on the same bitmaps. The method is private, so its signature is free to change.

The other question is how the new multiple relates to maxScale. At present zoomScale ignores the maximum: with a 1080 px bitmap in a 1080 px view and setMaxScale(1.2f), a double tap aims at 1.5 although the limit is 1.2. Once both numbers are adjustable they can easily contradict each other, so I take the smaller of the two, and the same tap then aims at 1.2. This is a visible difference for anyone who sets a maximum under 1.5, and the request asks for it. With the defaults, 1.5 and 3.0, the smaller value is still 1.5.

I also keep the multiple from falling below 1. Without a floor, a value such as 0.5 would make a double tap at fit width shrink the page, which contradicts the meaning of zooming in. With the floor, 1 or anything smaller gives a zoomScale equal to originScale, so ds is zero for a page sitting exactly at fit width and a double tap leaves it alone. I apply both limits where zoomScale is computed rather than in the setter, because then the order in which setMaxScale and the new setter are called does not matter.

The setter only stores the value. It does not need a redraw, since the multiple is read only on a double tap; a page that is already zoomed stays as it is, and the next double tap takes it back to fit width. The callers I know of set bitmaps, the gesture flag and danmu state on this view, and none of those calls is affected. The comments that speak of a fixed 1.5x and of the selector value have to change with the code.

A test should pin down the 720 px bitmap in a 1080 px view: one double tap ends at scale 2.25, a second one at 1.5. Beside that, I would check a 1080 px bitmap with the multiple set to 2, which should end at 2.0, the same with a maximum of 1.2, which should end at 1.2, and a multiple of 0.5, which should leave the page at fit width. Double-tap zooming probably also depends on CartoonHelper.isDoubleClickZoomable, so the test has to arrange for that to be true.

@@ -52,10 +52,10 @@
     private float maxScale = 3.0f;
 
     /**
-     * Multiplier over the fit-width scale for double-tap zoom. animateZoom also uses it as a
-     * selector value to pick the zoom-in branch.
-     */
-    private static final float DOUBLE_TAP_SCALE = 1.5f;
+     * Multiplier over the fit-width scale for double-tap zoom. animateZoom keeps the multiple it
+     * uses between 1 and maxScale, so the value here is stored as it was set.
+     */
+    private float doubleTapScale = 1.5f;
 
     private static final int STATE_IDLE = 0;
     /**
@@ -380,29 +380,29 @@
     }
 
     /**
-     * The argument selects the target rather than setting it. A value equal to the fit-width scale
-     * returns to fit width and centres the image. A value equal to DOUBLE_TAP_SCALE zooms to 1.5x
-     * fit width around pinchCenterX/Y. Any other value starts nothing. The fit-width comparison is
-     * checked first.
-     */
-    private void animateZoom(float originZoomScale) {
+     * Animates a double tap. With zoomIn true, it zooms to the double-tap multiple of fit width
+     * around pinchCenterX/Y. With zoomIn false, it returns to fit width and centres the image.
+     */
+    private void animateZoom(boolean zoomIn) {
         if (!zoomAnimator.isFinished() || bitmap == null) {
             return;
         }
         updateScaledRects();
         zoomAnimator.setInterpolator(decelerateInterpolator);
         float originScale = (float) viewWidth / imageWidth;
-        float zoomScale = originScale * DOUBLE_TAP_SCALE;
+        // The multiple never passes the maximum and never drops below fit width. For example, a
+        // double-tap multiple of 1.5 with a maximum of 1.2 zooms to 1.2x fit width.
+        float zoomScale = originScale * Math.max(1f, Math.min(doubleTapScale, maxScale));
         int dx = 0;
         int dy = 0;
         float ds = 0;
         int duration = 400;
         float scale = zoomAnimator.getScale();
-        if (originZoomScale == originScale) {
+        if (!zoomIn) {
             ds = originScale - scale;
             dx = viewWidth / 2 - scaledRect.centerX();
             dy = viewHeight / 2 - scaledRect.centerY();
-        } else if (originZoomScale == DOUBLE_TAP_SCALE) {
+        } else {
             ds = zoomScale - scale;
             // Negative when zooming in. For example, scale 1.5 to 2.25 gives 1 - 1.5 = -0.5. A tap
             // 100 px left of the image centre then gives dx = +50, which keeps the tapped point
@@ -913,14 +913,9 @@
             // The tap point becomes the anchor that animateZoom scales around.
             pinchCenterX = x;
             pinchCenterY = y;
-            float originScale = (float) viewWidth / imageWidth;
-            // Toggle on the scaled width in whole pixels. At fit width it zooms to 1.5x around the
-            // tap. At any other scale it returns to fit width.
-            if (Math.round(zoomAnimator.getScale() * imageWidth) != viewWidth) {
-                animateZoom(originScale);
-            } else {
-                animateZoom(DOUBLE_TAP_SCALE);
-            }
+            // Toggle on the scaled width in whole pixels. At fit width it zooms in around the tap.
+            // At any other scale it returns to fit width.
+            animateZoom(Math.round(zoomAnimator.getScale() * imageWidth) == viewWidth);
         }
     }
 
@@ -969,6 +964,15 @@
 
     public void setMaxScale(float scale) {
         maxScale = scale;
+    }
+
+    /**
+     * Sets how far a double tap zooms in, as a multiple of fit width like setMaxScale. The zoom
+     * stops at the maximum scale, and a value of 1 or less leaves a page at fit width as it is.
+     * A page that is already zoomed keeps its scale.
+     */
+    public void setDoubleTapScale(float scale) {
+        doubleTapScale = scale;
     }
 
     /**
